When the median box is ticked, applying typed thresholds is meant to make the median one of the class boundaries and select its class. This only works if some typed threshold is at or above the median. If every threshold is below it, or the list is empty, the median is never added. The selection then falls to -1 and the class mode to 0, so the tick has no effect. The median should become the last threshold in that case and be selected like any other. A median that is not a number should still be left out.

With the median box ticked, the listener first resets `owner.selectedIndex` to -1. It then walks `owner.thresholds` and stops at the first entry that equals the median or exceeds it. On an equal entry it only records the index. On a larger entry it records the index, inserts the median in front of it and calls `showThresholds` so the field shows the new list. After the loop, `owner.classMode` is set to `selectedIndex + 1`. Later the listener passes the same `selectedIndex` to `owner.valueSelector.setSelectedIndex`.

The gap is in what the loop does not cover. If no entry is at or above the median, neither branch runs and nothing is inserted. The comment above the loop admits this: `selectedIndex` stays -1 and `classMode` becomes 0. The same happens when the parsed list is empty, if `parseThresholds` can return one, since the loop body never runs. Either way the user asked for the median to be a boundary and gets no median, no selected class, and a selector told to select index -1. A median above every typed value is not unusual. It happens whenever someone types a few low cut points and relies on the box to supply the rest.

Example one: thresholds 1, 3, 5 with median 2. The present code stops at 3 (index 1), inserts 2 there and produces 1, 2, 3, 5 with `selectedIndex` 1 and `classMode` 2. The new code must give exactly that, and it does, because the loop's comparisons are left as they are. Example two: thresholds 1, 2 with median 4. Today both comparisons fail, so the list stays 1, 2, `selectedIndex` is -1 and `classMode` is 0. After the change the median goes after the last entry. The list becomes 1, 2, 4 with `selectedIndex` 2 and `classMode` 3, and the field is redrawn to show the median.

The natural place for this is a single fallback after the loop. If `selectedIndex` is still -1, the median belongs at the end. I set `selectedIndex` to the current size, then append the median with `addElement`. I could have rewritten the loop to run one step past the end, or added a sentinel, but both would tangle the comparisons that already work. The fallback states the one missing case plainly. Appending goes through the same raw `Vector` as the existing `insertElementAt`, with the same `owner.statistics.median` value, so however that field is typed, it is boxed the same way it is today.

I also want `showThresholds` called once, whichever way the median got in. So I replace the call inside the loop with a local `medianAdded` flag and make one call after the fallback when the flag is set. This keeps the present behaviour for the insertion case, where the field is redrawn exactly once. It leaves the equal case alone, where nothing changed and nothing is redrawn. It adds the redraw for the appended case. Calling `showThresholds` from two branches would work too, but a single exit is easier to keep in step if more cases appear.

One edge case needs care. If the median is NaN, probably because there is no data, every comparison in the loop is false, and today the median is simply not added. Blindly appending would put NaN into the threshold list and the field. So the fallback runs only when `Double.isNaN` says the median is a number. That keeps the current -1 and 0 outcome for that case. A median equal to the last threshold is already caught by the equality branch, so it is not appended twice.

Nothing else in the listener needs to change. `classMode` is still `selectedIndex + 1`. The dataset reset, the mode 6 and 7 fallback, `refreshValueItems`, the selector call and the switch to classification all follow unchanged. The parse-failure branch is untouched. Callers only build the listener through its constructor, and that stays as it is. The comment above the loop currently describes the -1 and 0 outcome as what happens when every threshold is below the median. That is no longer true, so it has to say the median is appended instead and keep only the NaN case as the one where nothing is selected. The file header also gains a clause saying the median is included even above every typed threshold or with none typed.

A test should pin three things down. First, 1, 3, 5 with median 2 still yields 1, 2, 3, 5, index 1 and class mode 2. Second, 1, 2 with median 4 yields 1, 2, 4, index 2, class mode 3, and a redrawn field. Third, a list whose last value equals the median is neither extended nor redrawn. A fourth case with a NaN median should confirm the list is left alone and `selectedIndex` stays -1.

One assumption should be checked. The fallback puts the median last on the premise that `parseThresholds` returns the values in ascending order. The existing loop already depends on that same premise, since it inserts before the first larger value, so the new branch is no weaker than what is there.

@@ -2,8 +2,8 @@
  * Applies thresholds typed into a TorlevanPanel's threshold field. If parseThresholds rejects the
  * text, the field is restored from owner.thresholdText. Otherwise the parsed list replaces
  * owner.thresholds, and with the median box ticked the median is made one of the thresholds and
- * its class is selected. The plot is then cleared and refreshed, and the controller switches to
- * classification mode.
+ * its class is selected, even when it lies above every typed threshold or none was typed. The
+ * plot is then cleared and refreshed, and the controller switches to classification mode.
  */
 package torlevan;
 
@@ -35,10 +35,12 @@
                 owner.classMode = 1;
                 if (owner.medianCheck.isSelected()) {
                     owner.selectedIndex = -1;
+                    boolean medianAdded = false;
                     // The loop stops at the first threshold equal to or above the median.
                     // Thresholds 1, 3, 5 with median 2 become 1, 2, 3, 5, with selectedIndex 1 and
-                    // classMode 2. If every threshold is below the median, selectedIndex stays -1
-                    // and classMode becomes 0.
+                    // classMode 2. If every threshold is below the median, or none was typed, the
+                    // median is appended: 1, 2 with median 4 become 1, 2, 4, with selectedIndex 2
+                    // and classMode 3. Only a NaN median leaves selectedIndex at -1 and classMode 0.
                     for (int i = 0; i < owner.thresholds.size(); i++) {
                         if ((Double) owner.thresholds.get(i) == owner.statistics.median) {
                             owner.selectedIndex = i;
@@ -47,9 +49,17 @@
                         if ((Double) owner.thresholds.get(i) > owner.statistics.median) {
                             owner.selectedIndex = i;
                             owner.thresholds.insertElementAt(owner.statistics.median, i);
-                            owner.showThresholds(owner.thresholds);
+                            medianAdded = true;
                             break;
                         }
+                    }
+                    if (owner.selectedIndex == -1 && !Double.isNaN(owner.statistics.median)) {
+                        owner.selectedIndex = owner.thresholds.size();
+                        owner.thresholds.addElement(owner.statistics.median);
+                        medianAdded = true;
+                    }
+                    if (medianAdded) {
+                        owner.showThresholds(owner.thresholds);
                     }
                     owner.classMode = (owner.selectedIndex) + 1;
                 }
